When a page fails to load, the error overlay is rebuilt from scratch every time. Each failure inflates another full-screen layout and adds it to the window, and the retry click hides only the overlay it belongs to. Below Android 6.0 one failed load can trigger both the main-frame error and the error-title check, which stacks two overlays. After a successful retry, the second one can still cover the page. The error handling should be one shared path that reuses a single overlay, so that retrying always brings the page back.

Two callbacks in this activity can decide that the page failed. One is `onReceivedError` in the `WebViewClient`, which reacts only when `request.isForMainFrame()` is true. The other is `onReceivedTitle` in the `WebChromeClient`, which on devices below `Build.VERSION_CODES.M` treats a title containing "404", "500", "Error", "找不到网页" or "网页无法打开" as an error page. Each callback writes out the same two steps by hand: load "about:blank" into the view it was handed, then call `setErrorPage` with that view.

`setErrorPage` builds its overlay from nothing every time it runs. It creates a new `RelativeLayout`, inflates `R.layout.activity_error` into it, looks up `R.id.errorView`, and hands the whole thing to `addContentView` with match-parent layout params. It then makes the overlay visible, hides the WebView, and attaches a click listener. That listener reloads `url`, clears history and cache, hides that particular layout and shows the WebView again. Nothing ever removes a layout from the window. The only thing kept in a field is the last `errorView`, and nothing else reads that field.

That design works for a single failure and breaks for more than one. Below 6.0, one bad main-frame load that returns a 404 page can trigger `onReceivedError` and also deliver the title "404 Not Found" to `onReceivedTitle`. That produces two overlays, one on top of the other. The user taps retry on the top one. The page reloads and that overlay goes away, but the lower overlay is still `VISIBLE` and covers the restored WebView. The user has to tap a second time, which reloads the page again, before the content shows. Even without the double trigger, every later failure adds one more hidden `RelativeLayout` to the content view. After three failed loads there are three overlays in the hierarchy, two of them gone and one visible.

The root cause is that the overlay is treated as something each error creates, when it is really a single piece of the screen that is either shown or hidden. The duplicated "blank the page, then build an overlay" code in the two callbacks is what lets the second trigger stack up. So I want one place that shows the error state and one overlay that is built only once.

I plan to replace `setErrorPage` with `showErrorPage`, which still takes the WebView that the callback received. It loads "about:blank" itself, so neither callback repeats that step. On the first call it builds the overlay exactly as today: same layout resource, same gravity, same centred match-parent params, same `addContentView`. It stores the overlay in a new `errorLayout` field, which replaces the `errorView` field. The `errorView` lookup becomes a local used only to attach the retry listener. Every call, including the first, then sets the overlay to `VISIBLE` and hides the WebView. The retry listener is attached once and does what it does today, in the same order: `loadUrl(url)`, `clearHistory()`, `clearCache(true)`, hide the overlay, show the WebView.

One detail in the old listener is awkward. It loads into the `webView` field but makes visible the `mWebView` captured from the parameter. Both clients are registered on `webView` itself, so the view passed into the callbacks is probably that same instance. The listener now lives as long as the overlay, and I don't want it tied to whichever view happened to cause the first error. So it uses the `webView` field for both the reload and the visibility. In `showErrorPage` itself I keep using the parameter for loading "about:blank" and for hiding, as the callbacks do now. That keeps the method from depending on the field inside a callback.

I considered keeping the per-error construction and adding a `removeView` of the previous overlay before adding the next. That keeps the rebuilding that causes the problem and adds more code. Another option was to put the overlay into `activity_video_details` and toggle it there. That would mean changing the layout file, and this task stays within the activity. Lazily building one overlay keeps the look and the retry behaviour exactly as they are.

The title test is the other piece I want to tidy. Today it is a chain of five `contains` calls nested inside the SDK check. I plan to move the five fragments into a `ERROR_TITLE_KEYWORDS` array and add a small static `isErrorTitle` that loops over them. The callback then reads as one condition: the SDK is below M and `isErrorTitle(title)` is true. The fragments and their case-sensitive `contains` matching stay exactly the same. A title of "Server Error" still matches, and "server error" in lower case still does not, as before.

Two examples show the difference. First, on API 22, a main-frame load fails with a 404 page titled "404 Not Found". Today, `onReceivedError` adds overlay A, then `onReceivedTitle` adds overlay B above it. Tapping retry on B reloads the page and hides B, but A still covers the loaded page. With the new code, the first call builds the single overlay and shows it. The second call finds it already built and just makes it visible again. One tap reloads, hides it, and the page is visible.

Second, on API 26, the user retries three times while offline. Today the content view ends up holding four error layouts, three gone and one visible. With the new code it holds one.

The title handling after the error check is unchanged. If no title came with the intent, the first title received, even an error title like "404 Not Found", still becomes the nav title, just as it does today. I am leaving that alone because it is not part of this cleanup. The retry also still loads `url` as it stands at that moment. After a `MsgEvent` reload, that field holds no `tokenId`, exactly as before.

The class comment says errors "swap the page for a full-screen error overlay whose click retries the load". That is still true. I will add that the overlay is built once and shown again for later errors, so the comment matches the new lifecycle. Callers start this activity with an intent carrying "url", "id" and sometimes "title", and none of that is affected. `setErrorPage`, `errorView` and the new members are all private, so nothing outside depends on their names.

For edge cases, `showErrorPage` can run while the overlay is already visible. Setting `VISIBLE` and `GONE` again is harmless, and "about:blank" is loaded again just as today. A failure that happens after a retry reuses the same overlay and the same listener. That listener still closes over the current `url` field, so it reloads whatever `url` is at click time, not a value captured when the overlay was built.

A test should check two things. After two `showErrorPage` calls, the content view holds exactly one error layout. After one retry click, that layout is `GONE` and the WebView is `VISIBLE`. A simple check on `isErrorTitle` should also confirm that each of the five fragments matches and that an ordinary title does not.

@@ -3,7 +3,8 @@
  * optional "title", with like and share buttons below it. onCreate registers for EventBus and runs
  * initView before initData, because initData loads into the webView and sets the title on the
  * navView that initView looks up. Main-frame load errors, and error-like page titles below Android
- * 6.0, swap the page for a full-screen error overlay whose click retries the load. Sharing asks
+ * 6.0, swap the page for a full-screen error overlay whose click retries the load; the overlay is
+ * built once and shown again for later errors. Sharing asks
  * the page's JavaScript for title and image, rewrites the url into a share link and opens the
  * Umeng panel for WeChat. Likes and finished shares are reported through getNewsDSF, and a
  * MsgEvent of type 1 reloads the page with the current tokenId.
@@ -60,7 +61,14 @@
      * Created in initView, and set to null in onDestroy after it is destroyed.
      */
     private WebView webView;
-    private View errorView;
+    /**
+     * Full-screen error overlay, built on the first load error and reused for later ones.
+     */
+    private RelativeLayout errorLayout;
+    /**
+     * Title fragments that, below Android 6.0, mark a page as an error page.
+     */
+    private static final String[] ERROR_TITLE_KEYWORDS = {"404", "500", "Error", "找不到网页", "网页无法打开"};
     private ImageView ZanImg,shareImg;
     /**
      * title starts as "" so onReceivedTitle can tell whether the intent supplied one; url is the
@@ -98,28 +106,41 @@
         }
     }
 
-    //设置页面出错时显示的view
-    private void setErrorPage(WebView mWebView) {
-        RelativeLayout errorLayout = new RelativeLayout(mContext);
-        View error_view = LayoutInflater.from(mContext).inflate(R.layout.activity_error, null);
-        errorView = error_view.findViewById(R.id.errorView);
-        errorLayout.addView(error_view);
-        errorLayout.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addContentView(errorLayout, lp);
+    //页面出错时清空网页并显示出错的view，出错的view只创建一次
+    private void showErrorPage(WebView mWebView) {
+        mWebView.loadUrl("about:blank");
+        if (errorLayout == null) {
+            errorLayout = new RelativeLayout(mContext);
+            View error_view = LayoutInflater.from(mContext).inflate(R.layout.activity_error, null);
+            View errorView = error_view.findViewById(R.id.errorView);
+            errorLayout.addView(error_view);
+            errorLayout.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addContentView(errorLayout, lp);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    webView.loadUrl(url);
+                    webView.clearHistory();
+                    webView.clearCache(true);
+                    errorLayout.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         errorLayout.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webView.loadUrl(url);
-                webView.clearHistory();
-                webView.clearCache(true);
-                errorLayout.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-            }
-        });
+    }
+
+    //标题是否带有404，error等出错字样
+    private static boolean isErrorTitle(String title) {
+        for (String keyword : ERROR_TITLE_KEYWORDS) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,11 +199,8 @@
             public void onReceivedTitle(WebView mWebView, String title) {
                 super.onReceivedTitle(mWebView, title);
                 //低于 6.0，如果不是404链接,TITLE会出现404，error等字样
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开")) {
-                        mWebView.loadUrl("about:blank");
-                        setErrorPage(mWebView);
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isErrorTitle(title)) {
+                    showErrorPage(mWebView);
                 }
                 // The page title is used only when no title came with the intent or from an
                 // earlier page, so the first one received stays.
@@ -208,8 +226,7 @@
                 // Only failures of the main document show the error page; a failed image or script
                 // inside the page does not.
                 if (request.isForMainFrame()){
-                    view.loadUrl("about:blank");
-                    setErrorPage(view);
+                    showErrorPage(view);
                 }
             }
 
